The call-confirmation dialog keeps its own copy of the context in a field, hands it back and forth between `showPhone` and the click handler, and nulls it after each click. Both buttons also dismiss the dialog in separate branches. Simplify this so the dialog always uses its own context, and the call logic reads as one step. Behaviour for callers must stay the same. The one exception is that confirming after a plain `show()` should no longer fail because a stored context was cleared.

Today the dialog holds a private `context` field. The constructor sets it through an assignment buried inside the `LayoutInflater.from(...)` argument. `showPhone` overwrites it with `getContext()`, and the click paths set it back to null after use. Once `showPhone` has run, the field holds nothing other than what `getContext()` already returns, or null after a click, because `showPhone` copies that value in before calling `show()`. The cancel branch exists only to dismiss and clear it. The OK branch dismisses, checks the permission, starts the call or shows the toast, and clears it again. All this is bookkeeping for a value the dialog can ask for at any moment.

The simplest fix is to drop the field and call `getContext()` where the context is needed. I could keep the field and only tidy the nulling. But the nulling is the reason the field is fragile: after one click it is null. If the dialog is then shown by a plain `show()` with a non-empty `phone` left over, `checkSelfPermission` gets null and throws. Reading `getContext()` removes that failure outright. Since `showPhone` already uses `getContext()`, the permission check and `startActivity` run on the same object as before.

Once the field is gone, the two switch branches differ only in whether the call is attempted. Both dismiss first. I hoist `dismiss()` to the top of `onClick`. The only remaining condition is that the view is `btn_ok` and `phone` is not empty. The permission check, intent and toast move into a small private `callPhone` method that fetches the context once. Only the two buttons register this listener, so dismissing unconditionally changes nothing in practice. The toast text, the `tel:` URI form and the permission fallback stay exactly as they are. The comment on `showPhone` mentions leaving the context unchanged, so it has to lose that clause. The field's Javadoc goes with the field.

Take the call `showPhone("10086")` followed by OK. Currently `context` becomes `getContext()`. On OK the dialog dismisses, checks CALL_PHONE on that context, starts `ACTION_CALL` with `tel:10086` or toasts, and sets `context` to null. With the new code it dismisses, checks CALL_PHONE on `getContext()` (the same object), and starts the same intent or shows the same toast. For `showPhone("")` both versions leave the dialog hidden and `phone` unchanged. For cancel, both versions just dismiss. Take cancel followed by a bare `show()` and OK with the old number. Currently that path passes a null context to `checkSelfPermission`. Now it places the call or shows the toast.

A test should cover four cases. With the permission granted, OK starts an `ACTION_CALL` intent with the `tel:` URI. With it denied, OK shows the toast. Cancel starts nothing. A second round after a first click still works. Existing callers only construct the dialog and call `showPhone`, and neither signature changes.

@@ -28,18 +28,13 @@
 
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Used for the permission check and to start the call. The click paths set it to null after
-     * use, and showPhone sets it again from getContext().
-     */
-    private Context context;
     private Button okButton, cancelButton;
     private TextView phoneText;
     private String phone;
 
     public CallPhoneDialog(Context context){
         super(context, R.style.DialogTheme);
-        View view = LayoutInflater.from(this.context = context).inflate(R.layout.dialog_call_phone, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -57,11 +52,9 @@
     }
 
     public void showPhone(String phone){
-        // A null or empty number leaves the dialog hidden and the previous number and context
-        // unchanged.
+        // A null or empty number leaves the dialog hidden and the previous number unchanged.
         if (!TextUtils.isEmpty(phone)){
             this.phone = phone;
-            context = getContext();
             phoneText.setText(phone);
             show();
         }
@@ -69,25 +62,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_cancel:
-                dismiss();
-                context = null;
-                break;
-            case R.id.btn_ok:
-                dismiss();
-                if (!TextUtils.isEmpty(phone)){
-                    // ACTION_CALL throws a SecurityException without the runtime grant, so the
-                    // permission is checked first and a toast is the fallback.
-                    if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
-                    }else{
-                        Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-                    }
-                    context = null;
-                }
-                break;
+        dismiss();
+        if (v.getId() == R.id.btn_ok && !TextUtils.isEmpty(phone)){
+            callPhone();
+        }
+    }
+
+    private void callPhone(){
+        Context context = getContext();
+        // ACTION_CALL throws a SecurityException without the runtime grant, so the
+        // permission is checked first and a toast is the fallback.
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 }
